Image and area tags take their display text from the alt attribute only, exactly as written. An empty alt still puts stray punctuation into the page text, a tag that describes itself only through title contributes nothing, and a line break inside alt is carried into the text and the link anchor.

Please use title when alt is missing or blank, and produce no text and a null anchor when neither holds any. Blanks and line breaks inside the chosen text should read as single spaces, with none at the ends. Area links must still be added either way.

The text of these tags comes from one lookup: getAttribute is asked for anchorWord, and if the result is not null it is framed as ". value. " and becomes the echoed text. The same framed text then serves as the anchor when findRef is set. I know that the parser sets this class up for area with links on and for img with links off, both with "alt" as the word, so whatever I decide here affects exactly those two tags.

The weakness is that the only question asked of the value is whether it is null. An attribute that is present but empty passes that test, although it says nothing. With alt="" the value is presumably an empty string, and the frame closes around nothing, giving ". . ". Empty alt is the ordinary way to mark a decorative image, so a page with many spacer images gathers a lot of stray full stops in its text, and an area tag with an empty alt gets an anchor of pure punctuation.

The second gap is that there is no other source of text. A tag written as an area with an href and title="North wing" but no alt ends up with a null anchor, as the comment above the findRef test says. The author did describe the target, just in the other attribute HTML offers for it. Trying title after alt is the natural order, since alt is the replacement text proper and title is advisory.

Blank runs belong to the same problem. Attribute values are often wrapped in the source, and browsers show such a break as a space. To decide whether a value holds any text I have to look past its blanks anyway, so one helper can do both jobs: it returns the value with its blanks collapsed, or null if nothing is left. The null result fits the existing test, so the framing code keeps its shape and never sees a blank value.

I considered passing the second attribute name through the constructor. That would suit tags that need different fallbacks, but both tags in use want the same one, and a new parameter would do nothing until the parser's table was altered too. A private constant next to anchorWord keeps the two-argument constructor as it is and gives both tags the improvement at once. Should a third tag ever need another name, the constant is easy to turn into a field.

For the collapsing, StringTokenizer with its default delimiters fits well: space, tab, newline, carriage return and form feed are just the characters HTML counts as white space. It drops leading and trailing blanks by itself, and joining the tokens with a single space gives the wanted text. A non-breaking space is not a delimiter, so a value made only of that character still counts as text. I accept that, because authors put it in on purpose and treating it as empty would be a separate decision.

Some values show the effect. For an img with alt="" and no title, the present lines give ". . "; afterwards the lookup yields null and nothing is framed. For an area with alt="" and title="North wing", the present result is again ". . ", and the new one is ". North wing. ", used as the anchor too. For an alt of "Site", a line break, three spaces and "map", the frame now holds the break and the spaces; afterwards it reads ". Site map. ". A plain alt="Go" gives ". Go. " both before and after.

The link itself must not depend on the text. The href lookup sits under its own findRef test, outside the text condition, so an area with neither attribute filled still reaches it, with a null anchor. That already happens today when alt is absent, so addLink should cope with it; what is new is only that a blank alt can now lead there as well. The comment at that spot speaks of a tag without the anchor attribute, which would no longer be accurate, so it has to change, as do the header and the description of anchorWord.

Tests should pin down the order and the boundaries: alt wins when both attributes hold text, title is used when alt is absent, empty or only spaces, and no text results when both are blank. One case should check that a wrapped alt comes out with single spaces and none at the ends. For area, an href with two blank attributes should still yield a link, and for img a title should give text but no link.

@@ -1,10 +1,12 @@
 /*
- * Handles tags whose named attribute supplies display text and, when findRef is set, whose href is
- * also added as a link carrying that text as its anchor. The attributes are parsed into the
+ * Handles tags whose named attribute, or else title, supplies display text and, when findRef is
+ * set, whose href is also added as a link carrying that text as its anchor. Blank runs in the text
+ * are collapsed, and a blank value counts as missing. The attributes are parsed into the
  * parser's shared vector, which is cleared first, and the position after them is returned.
  */
 package com.ibm.hrl.utils.HTMLParse;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -19,9 +21,13 @@
      */
     boolean findRef;
     /**
-     * Name of the attribute whose value becomes the echoed text and the link anchor.
+     * Name of the attribute tried first for the echoed text and the link anchor.
      */
     String anchorWord;
+    /**
+     * Name of the attribute tried when the one named by anchorWord is missing or blank.
+     */
+    private static final String FALLBACK_WORD = "title";
 
     HTMLTagMoreRefs(boolean findRef, String anchorWord)
     {
@@ -39,7 +45,7 @@
 	attrVec.clear();
 	tagEnd = HTMLAttribute.parseAttributes(tmpTagName, uppText, tagEnd, attrVec);
 
-	String tmpEntry = getAttribute(attrVec, anchorWord);
+	String tmpEntry = pickAnchorText(attrVec);
 	if (tmpEntry != null)
 	{
 	    // The value is framed as ". value. ", with two chars in front and two behind; "Go" gives
@@ -52,8 +58,8 @@
 	    echoTextLength = echoText.length;
         }
 	
-	// echoText is already set here, so addLink takes it as the anchor; a tag without the anchor
-	// attribute gives a null anchor.
+	// echoText is already set here, so addLink takes it as the anchor; a tag with no text in
+	// either attribute gives a null anchor.
 	if (findRef)
 	{
 	    // get the href entry
@@ -63,6 +69,38 @@
 	}
 
         return tagEnd;
+    }
+
+    /**
+     * Returns the text of the anchorWord attribute, or else of the fallback attribute, with its
+     * blanks collapsed; null when neither holds any text.
+     */
+    private String pickAnchorText(Vector attrVec)
+    {
+	String text = collapseBlanks(getAttribute(attrVec, anchorWord));
+	if (text == null)
+	    text = collapseBlanks(getAttribute(attrVec, FALLBACK_WORD));
+	return text;
+    }
+
+    /**
+     * Drops blanks and line breaks at both ends and turns each inner run of them into one space.
+     * Returns null when there is no value or nothing is left of it.
+     */
+    private static String collapseBlanks(String value)
+    {
+	if (value == null)
+	    return null;
+
+	StringBuffer text = new StringBuffer();
+	StringTokenizer words = new StringTokenizer(value);
+	while (words.hasMoreTokens())
+	{
+	    if (text.length() > 0)
+		text.append(' ');
+	    text.append(words.nextToken());
+	}
+	return text.length() > 0 ? text.toString() : null;
     }
 
 	protected static String copyright() {
